The profile screen shows the delivery address (receiver, phone, province/city/district and detailed address), but there is no way to get that text out of the app. A shop owner who wants to send their delivery address to a supplier or a courier has to retype it by hand, which is slow and error-prone with long Chinese addresses and phone numbers. Long-pressing any part of the delivery address block should copy the whole address, exactly as the screen shows it, to the clipboard. A short confirmation should appear, and the action should be tracked like the other taps on this screen.

Today the screen fills the delivery block once per `onResume`. The `Api.getAddress(null)` callback takes `response.getData()` into a local `address`. It writes the receiver name and mobile into two text views. It builds the district line from the `province_city_area` format, and it builds the detailed line by prefixing `getLocationAddress()` when `getReceiptType() == 1`. The `Address` object is then dropped. Nothing on the screen reacts to touch except the two buttons bound with `@OnClick`, so the text can be read but not taken anywhere.

The gap is a missing feature, not a bug. To offer "copy address" the activity needs two things it does not have today: the last loaded address kept somewhere after the callback returns, and a handler on the address views. The copied text should match what the user sees. So the two formatting rules, the province/city/district format and the receipt-type rule for the detailed line, must be shared between display and copy, not written twice.

I move those two expressions into small private helpers, `formatDistrict` and `formatDetail`, and carry the existing comments with them. The callback then calls the helpers for `district` and `districtDetail`, and the long-press handler calls the same helpers. If the receipt-type rule ever changes, the screen and the clipboard cannot drift apart. For the display this changes nothing: the same arguments go into the same format string, and the same conditional picks the detailed text.

For the stored state I add a `loadedAddress` field, assigned in `onSuccess` right after the address is read. I thought about reading the text back out of the four text views instead. That would avoid the field, but it couples the copy to view contents. It also cannot tell "not loaded yet" apart from an empty address. Before the first response the views hold whatever the layout gives them, and copying that would be wrong. The field gives a clear signal: null means nothing has loaded yet.

The handler uses ButterKnife's `@OnLongClick`. The file already binds with `@BindView` and `@OnClick`, so this is the natural choice over setting listeners by hand in `initView`. I bind it to `receiver`, `contact`, `district` and `districtDetail`, the parts a user sees as "the address". `logistics` is left out because it is not part of a postal address. A ButterKnife long-click method must return a boolean. When `loadedAddress` is null I return false, so the press is not consumed and nothing is copied. I also return false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, which should not happen on a real device but costs one line to respect. The method is `protected` like `shop()` and `more()`, because the generated binding class calls these methods directly.

The copied text is the receiver and phone on the first line, separated by a space. The district line and detailed line are joined on the second line, which is how an address is normally written out. For example, take a loaded address with name 张三, mobile 13800000000, receipt type 1, location address X and address Y, with the district format producing D. The screen shows "张三", "13800000000", "D" and "XY", both now and after the change. A long press puts "张三 13800000000" then a newline then "DXY" on the clipboard. With receipt type 2 and the same fields, the detailed line is just "Y", both on screen and in the copied text "…\nDY". A long press before the first response copies nothing and returns false.

The confirmation is a plain `Toast`, and the Zhuge event follows the existing naming, "店铺资料-" plus the action. I keep the toast text as a literal, like the event names in this file. A new string resource would need a resource file change outside this class. The imports needed are `ClipData`, `ClipboardManager`, `Context`, `Toast` from the Android platform and `OnLongClick` from ButterKnife, which the file already depends on.

One edge case is refreshing. Each `onResume` fires a new request, but `loadedAddress` is only replaced when a response succeeds. If a later request fails, the field still holds the previous address, and so do the text views, which are also only written in `onSuccess`. Copy and display stay consistent in that case too. After the user changes addresses in `AddressListActivity` and returns, the new response updates both at once. The existing code already assumes `getData()` is non-null on success, and I do not change that assumption here.

Outside this class, the generated view binding will gain long-click listeners on the four views when the annotation processor runs again. Its existing `operateType` binding and its calls to `shop()` and `more()` are untouched, since no field or method it uses is renamed. The class header comment describes the screen's behaviour, so I extend it with a sentence about the long press.

A test should check three cases. Before any response, a long press on any of the four views returns false and leaves the clipboard unchanged. After a success with receipt type 1, the clip text equals name, space, mobile, newline, formatted district, location address and address. With any other receipt type the location address is absent. The visible text of `district` and `districtDetail` should be the same as before for the same input.

@@ -3,16 +3,23 @@
  * PreferenceUtil, while the receiver, contact and delivery address are fetched from Api.getAddress
  * on every onResume. Tapping update-shop opens ProfileUpdateActivity with request code 1, and its
  * RESULT_OK makes updateShop reread the shop fields from preferences. Tapping more-address opens
- * AddressListActivity, and each tap also logs a ZhugeUtil event.
+ * AddressListActivity, and each tap also logs a ZhugeUtil event. Long-pressing the receiver,
+ * contact or either address line copies the loaded delivery address to the clipboard, formatted
+ * the same way as it is displayed.
  */
 package com.callelio.mall.ui.mvp.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.callelio.mall.R;
 import com.callelio.mall.base.BaseActivity;
@@ -47,6 +54,11 @@
     AppCompatTextView districtDetail;
     @BindView(R.id.logistics)
     AppCompatTextView logistics;
+
+    /**
+     * 最近一次加载成功的收货地址,首次加载完成前为 null
+     */
+    private Address loadedAddress;
 
     @Override
     protected void initView() {
@@ -87,14 +99,11 @@
             public void onSuccess(HttpResponse<Address> response) {
                 super.onSuccess(response);
                 final Address address = response.getData();
+                loadedAddress = address;
                 receiver.setText(address.getAddrName());
                 contact.setText(address.getMobile());
-                // The province_city_area format receives the province, city and district names in
-                // that order.
-                district.setText(String.format(getString(R.string.province_city_area), address.getProvinceName(), address.getCityName(), address.getDistrictName()));
-                // When receipt type is 1, the location address is put before the detailed address;
-                // for any other type only the detailed address is shown.
-                districtDetail.setText(address.getReceiptType() == 1 ? address.getLocationAddress() + address.getAddress() : address.getAddress());
+                district.setText(formatDistrict(address));
+                districtDetail.setText(formatDetail(address));
                 logistics.setText(address.getLogistics());
             }
         });
@@ -122,4 +131,32 @@
         startActivity(new Intent(this, AddressListActivity.class));
         ZhugeUtil.event("店铺资料-更多地址");
     }
+
+    @OnLongClick({R.id.receiver, R.id.contact, R.id.district, R.id.districtDetail})
+    protected boolean copyAddress() {
+        // Until the first address has loaded there is nothing to copy, so the press is not consumed.
+        if (loadedAddress == null)
+            return false;
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        final String text = loadedAddress.getAddrName() + " " + loadedAddress.getMobile() + "\n"
+                + formatDistrict(loadedAddress) + formatDetail(loadedAddress);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(this, "收货地址已复制", Toast.LENGTH_SHORT).show();
+        ZhugeUtil.event("店铺资料-复制收货地址");
+        return true;
+    }
+
+    private String formatDistrict(Address address) {
+        // The province_city_area format receives the province, city and district names in that
+        // order.
+        return String.format(getString(R.string.province_city_area), address.getProvinceName(), address.getCityName(), address.getDistrictName());
+    }
+
+    private String formatDetail(Address address) {
+        // When receipt type is 1, the location address is put before the detailed address; for any
+        // other type only the detailed address is shown.
+        return address.getReceiptType() == 1 ? address.getLocationAddress() + address.getAddress() : address.getAddress();
+    }
 }
